The outstanding invoice list forgets what the user did with it. When the system rebuilds the screen, the chosen sort is gone, and a header that was hidden is shown again each time the view is created. An invoice details result that arrives while no refresh listener is set is lost, so outdated totals can stay up.

The sort and header choice should survive view and fragment recreation, including a header choice made before the view exists. A details result without a listener should reach a parent fragment able to take it, or otherwise wait for a listener.

Three pieces of state matter to this list, and the fragment keeps none of them itself. The sort goes straight to the presenter, the header choice goes straight to the adapter, and a details result goes straight to the listener. Each of those targets can be absent or replaced when Android rebuilds the screen, and then the choice or the event is gone.

The sort is the plainest case. applySortVariant reads the string under SELECTED_VARIANT_ARG and calls invoicePresenter?.setSortVariant(it), and the fragment holds no copy. A rebuilt fragment probably gets a new presenter, which would know only its default order. If the presenter turns out not to be an InvoiceListPresenter at that moment, the safe call also drops the choice without a trace.

The header is lost even more easily. onViewCreated ends with an unconditional adapter?.showHeader(), so whatever setHeaderVisible asked for earlier is overruled whenever a view is created. This doesn't need a process death or a rotation. A view torn down and created again on the same instance is enough, and so is a call that comes before the first view exists.

The refresh has the worst consequence, because it is an event and not a setting. notifyRefresh calls refreshListener?.onRefresh(), and refreshListener is a plain property that starts as null. A fragment instance rebuilt by the fragment manager comes back through its no-argument constructor, so nothing has wired the listener. If the user returns from the details screen into such an instance, the safe call does nothing and the outdated figures remain.

I want one small holder for all of this, a private RetainedState class with the chosen sort, the header choice and a flag for a refresh still to be delivered. It writes itself into the bundle in onSaveInstanceState and reads itself back in onCreate. Fields on the fragment would work too, but saving and restoring would then sit far from the values they concern. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance. A view that is recreated on a live instance then can't have its newer choices overwritten by an older bundle.

For the sort, I separate the remembered value from the question of whether the presenter still has to be told. Choosing a variant marks it pending, and applyPendingSort passes it on and clears the mark. Restoring from a bundle marks it pending again when there is a value. Without that mark, every recreated view would call setSortVariant again on a presenter that probably still has the right order, which could mean a needless reload.

The restored sort is applied at the end of onViewCreated. It could go before observeViewModel() in onCreateView, so that the order is set before anything is observed, but setSortVariant may well call back into the view, and recyclerView is not ready at that point. By the end of onViewCreated it is. Observers normally receive data only once their lifecycle has started, so the user should not see the default order first. How the presenter reacts inside setSortVariant still has to be checked.

Take an intent whose extras hold "due_date" as an example variant, followed by a rotation. Today the presenter gets "due_date" once, and after the rotation nothing in the fragment can repeat it. With the new state, the first call is the same, the bundle carries "due_date", and the rebuilt fragment calls setSortVariant("due_date") once its view is ready. An intent without that key still leaves the sort alone, because the let block is never entered.

For the header, setHeaderVisible(true) hides and setHeaderVisible(false) shows, odd as the name reads, and I keep that meaning. The holder records the argument as isHeaderHidden. In onViewCreated I keep the showHeader() call and follow it with hideHeader() only if hiding was the last request. Calling hideHeader() alone on a fresh adapter would be shorter, but it may assume that a header is there, and I don't want to rest on that. So after setHeaderVisible(true) and a new view, the header shows today and stays hidden afterwards. With no earlier call, it starts out shown as before.

For the refresh, notifyRefresh marks a refresh as held and tries to deliver it at once. With a listener set, onRefresh() is called at the same moment as today. With none, I look at the parent fragment. OutstandingDetailsFragment implements RefreshListener and creates these list fragments, so it is probably also their parent, and it can then be reached without any rewiring after a rebuild. An explicitly set listener always wins over the parent, so nobody is told twice.

If neither exists, the refresh stays held and is saved with the rest. Holding matters because the parent fallback covers only one way of hosting the list. Several results that arrive in the meantime collapse into a single onRefresh(), which is right for a callback that carries no data. For one details result with refreshListener null and no suitable parent, today's outcome is no call ever, and the new outcome is one call after a listener is assigned.

Delivering from the property setter needs some care. A host may assign the listener while it is still building its own view, and calling onRefresh() inside that assignment could reach views that don't exist yet. So the setter delivers only while the fragment is resumed, and onResume picks up anything still held. The held flag is cleared before the listener is called, so a listener that assigns refreshListener again from within onRefresh() can't cause a second call. setDetailsRefreshListener writes the same property, so both ways of registering behave alike, and its signature stays as it is.

Some comments stop being true and have to follow. The one in notifyRefresh says that nothing happens until a listener is set, the one in applySortVariant says that an unsuitable presenter leaves the sort as it was, and the one in onViewCreated says that the header starts out shown. The description at the top and the documentation of onRefresh should also say that a refresh may come later than the result.

Tests should pin down the recreation cases. One recreates the fragment after a sort result and checks that the new presenter receives the same variant exactly once. One calls setHeaderVisible(true) before the view exists and expects a hidden header, with a control that makes no call and expects a shown one. For the refresh, I would cover a set listener, a parent that implements RefreshListener, and neither of them followed by a late assignment, each ending in a single onRefresh(). A further case should save and restore a held refresh before the listener appears.

@@ -3,8 +3,9 @@
  * reaches the list's presenter by casting the inherited presenter, and feeds that presenter's
  * LiveData of paged invoices into its header adapter. Tapping a row opens invoice details for a
  * result, and a successful result is passed on to the refresh listener; a successful sort result
- * goes back to the presenter. Most list-view callbacks, such as those for bulk selection, payments
- * and messages, do nothing here.
+ * goes back to the presenter. The chosen sort, the header choice and a refresh that nobody could
+ * take yet are kept in the saved instance state, so they survive a rebuilt view or fragment. Most
+ * list-view callbacks, such as those for bulk selection, payments and messages, do nothing here.
  */
 package com.evvivel.andromeda.ui.dashboard.outstanding
 
@@ -33,27 +34,100 @@
      * The listener notified when the invoice details screen returns a result
      */
     var refreshListener: RefreshListener? = null
+        set(value) {
+            field = value
+
+            // A held refresh is handed over at once only while the fragment is resumed. Before
+            // that the host may still be setting itself up, so onResume takes care of it.
+            if (isResumed) {
+                deliverHeldRefresh()
+            }
+        }
 
     /**
      * The callback interface for invoice refreshes
      */
     interface RefreshListener {
         /**
-         * Called when the invoice details screen returns with a result
+         * Called when the invoice details screen returns with a result, or later if there was
+         * nobody to call at that time. Several results held back lead to a single call.
          */
         fun onRefresh()
     }
+
+    /**
+     * The state of the list that has to outlive its view and this fragment instance
+     */
+    private class RetainedState {
+        /**
+         * The sort variant chosen last, null as long as none was chosen
+         */
+        var sortVariant: String? = null
+
+        /**
+         * Whether the presenter still has to be told about the sort variant
+         */
+        var isSortPending = false
+
+        /**
+         * Whether the last request for the header was to hide it
+         */
+        var isHeaderHidden = false
+
+        /**
+         * Whether an invoice details result still has to reach a listener
+         */
+        var isRefreshHeld = false
+
+        fun chooseSort(variant: String) {
+            sortVariant = variant
+            isSortPending = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SORT_VARIANT, sortVariant)
+            outState.putBoolean(KEY_HEADER_HIDDEN, isHeaderHidden)
+            outState.putBoolean(KEY_REFRESH_HELD, isRefreshHeld)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sortVariant = savedState.getString(KEY_SORT_VARIANT)
+            isHeaderHidden = savedState.getBoolean(KEY_HEADER_HIDDEN, false)
+            isRefreshHeld = savedState.getBoolean(KEY_REFRESH_HELD, false)
+
+            // A rebuilt fragment may work with a new presenter that knows nothing of the choice
+            isSortPending = sortVariant != null
+        }
+    }
+
+    private val retainedState = RetainedState()
 
     /**
      * Apply the sort variants chosen by the filter
      */
     private fun applySortVariant(data: Intent?) {
         // Only a result whose extras hold a string under SELECTED_VARIANT_ARG changes the sort. A
-        // missing intent, extras or key leaves the sort as it was, as does a presenter that is not
-        // an InvoiceListPresenter.
+        // missing intent, extras or key leaves the sort as it was.
         data?.extras?.getString("SELECTED_VARIANT_ARG")?.let {
-            invoicePresenter?.setSortVariant(it)
-        }
+            retainedState.chooseSort(it)
+            applyPendingSort()
+        }
+    }
+
+    /**
+     * Pass a sort variant on to the presenter if it has not been told yet
+     */
+    private fun applyPendingSort() {
+        if (!retainedState.isSortPending) {
+            return
+        }
+
+        // Without an InvoiceListPresenter the variant stays pending until a view is created again
+        val variant = retainedState.sortVariant ?: return
+        val listPresenter = invoicePresenter ?: return
+
+        retainedState.isSortPending = false
+        listPresenter.setSortVariant(variant)
     }
 
     /**
@@ -66,9 +140,25 @@
      * Notify the completion of an invoices changed
      */
     private fun notifyRefresh() {
-        // Does nothing until a listener is set, either directly on refreshListener or through
-        // setDetailsRefreshListener, which writes the same field.
-        refreshListener?.onRefresh()
+        retainedState.isRefreshHeld = true
+        deliverHeldRefresh()
+    }
+
+    /**
+     * Hand a held refresh to whoever can take it
+     */
+    private fun deliverHeldRefresh() {
+        if (!retainedState.isRefreshHeld) {
+            return
+        }
+
+        // A listener that was set explicitly comes first. A rebuilt fragment has none, so a parent
+        // that is a listener itself is told instead. With neither, the refresh stays held.
+        val listener = refreshListener ?: (parentFragment as? RefreshListener) ?: return
+
+        // Cleared before the call, so that a listener set again from onRefresh is not called twice
+        retainedState.isRefreshHeld = false
+        listener.onRefresh()
     }
 
     override fun createAdapter(): HeaderPagedAdapter<InvoiceModel, InvoiceListItemViewHolder> {
@@ -109,11 +199,19 @@
         }
     }
 
+    /**
+     * Set the listener for invoice details results, which also receives a refresh still held
+     */
     fun setDetailsRefreshListener(detailsRefreshListener: RefreshListener) {
         refreshListener = detailsRefreshListener
     }
 
     companion object {
+
+        // Keys of the retained state in the saved instance state
+        private const val KEY_SORT_VARIANT = "outstanding_sort_variant"
+        private const val KEY_HEADER_HIDDEN = "outstanding_header_hidden"
+        private const val KEY_REFRESH_HELD = "outstanding_refresh_held"
 
         /**
          * Return a instance of the fragment
@@ -143,6 +241,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view created again later keeps the newer choices
+        savedInstanceState?.let { retainedState.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup data observers
         observeViewModel()
@@ -157,11 +262,28 @@
         recyclerView.setItemViewCacheSize(0)
         recyclerView.isNestedScrollingEnabled = false
 
-        // The header starts out shown; setHeaderVisible can toggle it afterwards.
+        // The header is shown first and then hidden again if that was the last request made
+        // through setHeaderVisible, so hideHeader always acts on a header that is there.
         adapter?.showHeader()
+        if (retainedState.isHeaderHidden) {
+            adapter?.hideHeader()
+        }
+
+        // A new sort may call back into the list, so it waits until the recycler view is set up
+        applyPendingSort()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a listener that was set between the details result and this point
+        deliverHeldRefresh()
     }
 
     override fun setHeaderVisible(isVisibleToUser: Boolean) {
+        // Remembered for the next view, and for the first one if there is no adapter yet
+        retainedState.isHeaderHidden = isVisibleToUser
+
         if (isVisibleToUser) {
             adapter?.hideHeader()
         } else {
@@ -173,6 +295,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainedState.saveTo(outState)
+    }
+
     override fun showSelectionBar() {
     }
 
